Some watch settings are spread over several keys in SettingsKeyModel. The magnetic declination is split into sign, degrees and minutes, and the climate setting into zone, hemisphere and update mode. Nothing in the enum says that these keys belong together, so code that holds one of them has to list the others by hand and can easily leave one out. Let a caller ask a key for the other keys of the same setting, and ask for all keys of such a setting. Keys that stand alone should report no relatives. JSON keys and existing lookups must stay as they are.

Each constant of SettingsKeyModel carries two facts today, its JSON key in value and a boolean in individual. That is enough to translate a single string into a single constant. It is not enough to describe a setting that needs more than one key. The constructor takes no other parameter, so a relation between constants can only live in whatever code uses them.

The clearest case is the magnetic declination. MAGNETIC_DECLINATION_SIGN, MAGNETIC_DECLINATION_DEGREES and MAGNETIC_DECLINATION_MINUTES are three parts of one angle. A new number of degrees means little if the sign or the minutes still belong to the old angle. All three constants pass true for individual, exactly like COMPASS_UPDATE_MODE just before them and WATCH_PASSWORD_STATUS just after them. That flag therefore gives no hint that the three are parts of one thing.

The climate keys have the same shape. CLIMATE_ZONE, HEMISPHERE and CLIMATE_ZONE_UPDATE_MODE sit next to each other, and again each passes true. HEMISPHERE does not even share a name prefix with the other two, so a reader can only infer the link from the order of the declarations. I treat these three as one setting because the hemisphere and the way the zone is updated both qualify the zone.

I add a small enum, SettingsKeyGroup, with one constant for each of these two settings, and an optional third constructor parameter named group on SettingsKeyModel. It defaults to null, so only the six constants that belong to a group have to mention it. Every other constant keeps its present two-argument form. A null group states plainly that a key stands alone, and it spares me a NONE constant that getByGroup would then have to treat as if it were a real setting.

One alternative is to derive the relation from the names, for example by comparing prefixes of value. The strings show why that fails: watchSettingClimateZone, watchSettingHemisphere and watchSettingUpdateMode share only watchSetting, which is too general to identify a climate setting. Another alternative is to give individual a wider meaning. That would change what existing readers of the flag get, and a boolean could not say which group a key is in anyway.

A third option is to let each SettingsKeyGroup constant hold its list of keys. Then the two enums would refer to each other during initialisation, and depending on which class loads first, one of them could see null where it expects a constant. Keeping the reference in one direction, from key to group, avoids that. The members of a group are computed on request from values(), when all constants exist.

Two ways in are enough for callers. The companions property answers the question of code that already holds a key, and it leaves out the key itself, because that code has it. The function getByGroup answers the question of code that starts from the setting, for instance to gather all parts of a declination. It sits beside getByValue in the companion object, and companions calls it, so there is one definition of membership.

Take MAGNETIC_DECLINATION_SIGN as an example. Under the present lines a caller can read magneticDeclinationSign and true from it, and nothing more. Under the new lines its group is SettingsKeyGroup.DECLINATION, getByGroup returns sign, degrees and minutes in that order, and companions returns MAGNETIC_DECLINATION_DEGREES and MAGNETIC_DECLINATION_MINUTES. For HEMISPHERE, companions returns CLIMATE_ZONE and CLIMATE_ZONE_UPDATE_MODE.

COMPASS_UPDATE_MODE is the tempting mistake, since it is declared between the two groups and its name resembles CLIMATE_ZONE_UPDATE_MODE. It is a setting of its own, so it keeps two arguments, has a null group and returns an empty list from companions. UNKNOWN_SETTING behaves the same way, which matters because getByValue hands it out for any string it does not recognise. A caller can then ask for companions on any result without a special case, and an unrecognised key never pulls in real ones.

The JSON side is unaffected. The @SerializedName annotations and the value strings of the six constants stay as they are, and Gson's standard enum handling writes a constant by its serialized name, not by its properties. The group is thus knowledge local to the app, and I say so in the class comment so that nobody looks for it in a payload. The same comment names the properties fixed per constant, so group has to join value and individual there. The file header gains a short explanation as well.

Both lookups build a new list on each call, except that companions returns the shared empty list for a key without a group. With an enum of this size that cost is negligible, and it keeps the code as direct as the scan that getByValue describes. The order follows the declaration order, which I document because a caller that sends the parts of a setting one after another may want a stable sequence. Whether existing sync code should start using companions still has to be checked separately. Nothing forces it to, because the current members keep their names and types.

A test should pin the exact lists: getByGroup for DECLINATION and for CLIMATE, each with its three constants in order. It should check that companions never contains the key it is called on, and that every key with a group has at least one companion, which catches a group left with a single member. COMPASS_UPDATE_MODE and UNKNOWN_SETTING should both give an empty list. Finally, getByValue with magneticDeclinationMinutes should still return MAGNETIC_DECLINATION_MINUTES, to show that the extra constructor argument leaves the lookup by string alone.

@@ -4,15 +4,24 @@
  * Each constant also carries a boolean named individual; for example, it is true for AUTO_SLEEP
  * and ECO_MODE and false for WEIGHT_UNIT and STEP_GOAL. Strings that no key matches resolve to
  * UNKNOWN_SETTING rather than null, so callers always get a constant.
+ * Keys that describe one watch setting between them, such as the sign, degrees and minutes of the
+ * magnetic declination, share a SettingsKeyGroup, so a caller that holds one of them can find the
+ * others. All remaining keys stand alone and have no group.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The value and individual properties are fixed per constant, and getByValue reads value directly.
+ * The value, individual and group properties are fixed per constant, and getByValue reads value
+ * directly. The group is local to the app and never part of the JSON; it is null for a key that
+ * stands alone.
  */
-enum class SettingsKeyModel(val value: String, val individual: Boolean) {
+enum class SettingsKeyModel(
+    val value: String,
+    val individual: Boolean,
+    val group: SettingsKeyGroup? = null
+) {
     @SerializedName("watchUnitWeight")
     WEIGHT_UNIT("watchUnitWeight", false),
 
@@ -92,25 +101,25 @@
     LANGUAGE("watchSettingsLanguage", true),
 
     @SerializedName("watchSettingClimateZone")
-    CLIMATE_ZONE("watchSettingClimateZone", true),
+    CLIMATE_ZONE("watchSettingClimateZone", true, SettingsKeyGroup.CLIMATE),
 
     @SerializedName("watchSettingHemisphere")
-    HEMISPHERE("watchSettingHemisphere", true),
+    HEMISPHERE("watchSettingHemisphere", true, SettingsKeyGroup.CLIMATE),
 
     @SerializedName("watchSettingUpdateMode")
-    CLIMATE_ZONE_UPDATE_MODE("watchSettingUpdateMode", true),
+    CLIMATE_ZONE_UPDATE_MODE("watchSettingUpdateMode", true, SettingsKeyGroup.CLIMATE),
 
     @SerializedName("compassAutomaticUpdateMode")
     COMPASS_UPDATE_MODE("compassAutomaticUpdateMode", true),
 
     @SerializedName("magneticDeclinationSign")
-    MAGNETIC_DECLINATION_SIGN("magneticDeclinationSign", true),
+    MAGNETIC_DECLINATION_SIGN("magneticDeclinationSign", true, SettingsKeyGroup.DECLINATION),
 
     @SerializedName("magneticDeclinationDegrees")
-    MAGNETIC_DECLINATION_DEGREES("magneticDeclinationDegrees", true),
+    MAGNETIC_DECLINATION_DEGREES("magneticDeclinationDegrees", true, SettingsKeyGroup.DECLINATION),
 
     @SerializedName("magneticDeclinationMinutes")
-    MAGNETIC_DECLINATION_MINUTES("magneticDeclinationMinutes", true),
+    MAGNETIC_DECLINATION_MINUTES("magneticDeclinationMinutes", true, SettingsKeyGroup.DECLINATION),
 
     @SerializedName("watchPasswordStatus")
     WATCH_PASSWORD_STATUS("watchPasswordStatus", true),
@@ -128,6 +137,18 @@
     @SerializedName("")
     UNKNOWN_SETTING("", false);
 
+    /**
+     * The other keys of this key's group in declaration order, without this key itself. For
+     * MAGNETIC_DECLINATION_SIGN these are MAGNETIC_DECLINATION_DEGREES and
+     * MAGNETIC_DECLINATION_MINUTES. The list is empty for a key that has no group, which includes
+     * UNKNOWN_SETTING.
+     */
+    val companions: List<SettingsKeyModel>
+        get() {
+            val ownGroup = group ?: return emptyList()
+            return getByGroup(ownGroup) - this
+        }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first constant whose value equals
@@ -142,5 +163,28 @@
             }
             return UNKNOWN_SETTING
         }
+
+        /**
+         * Returns every constant that belongs to the given group, in declaration order.
+         */
+        fun getByGroup(group: SettingsKeyGroup): List<SettingsKeyModel> {
+            return values().filter { it.group == group }
+        }
     }
 }
+
+/**
+ * Names the watch settings that are spread over several keys. The members of a group are the
+ * SettingsKeyModel constants that refer to it; SettingsKeyModel.getByGroup collects them.
+ */
+enum class SettingsKeyGroup {
+    /**
+     * The climate zone, the hemisphere and the way the zone is updated.
+     */
+    CLIMATE,
+
+    /**
+     * The sign, degrees and minutes that form one magnetic declination angle.
+     */
+    DECLINATION
+}
